If the start screen opens while the device is offline, it skips the category download and the automatic login with saved credentials, and never tries them again. A returning user who opens the app just before the connection comes up stays on the sign-in screen. They then have to sign in by hand or restart the app, and the category list is not refreshed. When the screen was opened offline and the network becomes available while it is still in front, it should fetch the categories and try the saved login, once, as it would have at start-up.

Today `init` runs the category download and then calls `autoLogin` only when `ViewUtils.isNetworkAvailable(this)` is true. Its comment says so: the download runs on every creation, and auto-login is tried only when the network is available. Nothing records that the check failed. `init` is called from `onCreate` and nowhere else, so a screen created offline never gets a second chance. The only receiver it has listens on the local broadcast manager for "registrationComplete" and "pushNotification". Those are app-internal messaging events and have nothing to do with connectivity.

As far as I can tell, the category request is also a network request. When the device is offline at creation it fetches nothing, and the stored category file keeps whatever it had before, or stays absent on a first run. So the offline case loses two things: the saved login and the category refresh.

The wanted behaviour is narrow. If start-up happened offline, and the network later comes up while this screen is in the foreground, do exactly what `init` would have done online: call `initListData()` and then `autoLogin()`, in that order, once. `autoLogin` already reads "mobile_no" and "mobile_key" and does nothing when either is empty. I can reuse it unchanged, and a user without saved credentials still gets only the category download.

To know that start-up work is still owed, I add a boolean field, `mPendingConnectionRetry`. `init` sets it in a new else branch when the network check fails. The receiver clears it as soon as it starts the retry, which makes the retry happen at most once. I considered recording only the missing login and not the download. But the two were skipped together, and the second mirrors the first, so one flag covering both keeps the retry identical to the online start-up path.

For the trigger I use the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register it with the activity's own `registerReceiver`, not with `LocalBroadcastManager`, because the system sends that broadcast globally and a local manager would never see it. The file already follows the pattern of building a receiver in `onCreate`, registering in `onResume` and unregistering in `onPause`. I keep that shape: a new `initConnectivityReceiver()` next to `initRecever()`, called right after it in `onCreate`, registered in `onResume` and unregistered in `onPause`. The receiver is always registered in `onResume`, so the unconditional unregister in `onPause` never meets an unregistered receiver.

Tying the receiver to the foreground is deliberate. If the user goes on to the login screen or the guest home screen, this activity is paused and must not suddenly post credentials or open `HomeActivityNew` behind their back. The connectivity broadcast is sticky, so registering it in `onResume` delivers the current state at once. That suits the case well. If the network came back while the user was on another screen and they return here, the owed work runs on resume and not at the next network change.

Stickiness also means the receiver fires on every resume, including when the screen opened online. The flag makes that harmless: with `mPendingConnectionRetry` false the receiver returns before doing anything. It never doubles the login that `init` already started. Inside `onReceive` I check that the action really is the connectivity action. I also honour the broadcast's own `EXTRA_NO_CONNECTIVITY` flag and confirm with `ViewUtils.isNetworkAvailable(StartActivityNew.this)`, the same check the rest of the screen uses, so a "network lost" broadcast never consumes the flag. I also skip when `isFinishing()` is true, since a finishing screen should not start a login that would open another activity.

Take a concrete case. Suppose the saved "mobile_no" is "9876543210" and "mobile_key" is non-empty, and the app opens in airplane mode. Under the present lines, `init` skips `autoLogin` and no request is queued. Turning airplane mode off changes nothing and the user stays on the start screen. Under the new lines, `init` sets `mPendingConnectionRetry` to true. When the connectivity broadcast arrives with a usable network, the receiver clears the flag, queues the showCategory GET and then calls `autoLogin`. That posts to the token endpoint and, on success, opens `HomeActivityNew` and finishes this screen, as a normal online start does.

A second case: the app opens online with no saved credentials. `init` calls `autoLogin`, which does nothing, and the flag stays false. On `onResume` the sticky broadcast arrives and the receiver returns at once, so behaviour is exactly what it is today. A third case: the app opens offline and the user taps guest before the network returns. The activity finishes, `onPause` unregisters the receiver, and no late login fires.

Failure after the retry is left to the existing callbacks. If the posted login gets an authentication error or no response, the error listener still dismisses the dialog and shows its message. The flag is already cleared, so I do not loop on repeated connectivity flaps; the retry covers the offline start-up, not every later failure. Keeping the retry at most once also keeps the number of token requests per launch the same as today: at most one.

Some comments become false and need mending. The class header says the receiver, in the singular, is created, registered and unregistered in those three callbacks. It should speak of receivers, and it should say that offline start-up work waits for the network to return while the screen is in the foreground. The `init` comment gains the deferral, and the `onPause` comment, which talks only about "both registrations", must also cover the connectivity receiver. The one new import is `android.net.ConnectivityManager`. Public names such as `handleIntent`, `handleServerJsonData` and `onClick` stay as they are. `HomeActivityNew` still starts this activity with a plain intent, and the account test still launches it the same way.

A test should pin down a few things. Launching offline with saved credentials queues no token request. Flipping connectivity on and delivering the connectivity broadcast while resumed queues exactly one category request and one token request. Delivering the broadcast a second time queues nothing more. Launching online and resuming queues only the one login from `init`, not a second one from the sticky broadcast. A broadcast delivered while the network is still down must leave the retry pending.

@@ -1,10 +1,11 @@
 /*
  * Acts as the entry screen, offering sign in, sign up or guest access. On creation it stores any
  * launch extras as a message in the local database, downloads the category list into an internal
- * file, and, when online with saved credentials, posts them to the token endpoint. A successful
- * login opens HomeActivityNew and finishes this screen. Each button sets
+ * file, and, when online with saved credentials, posts them to the token endpoint. When the screen
+ * opens offline, both are deferred until the network comes back while it is in the foreground. A
+ * successful login opens HomeActivityNew and finishes this screen. Each button sets
  * ApplicationDefine.IS_SIGNIN_OR_SIGN_UP_OR_GUEST to 0, 1 or -1 for later screens to read. The
- * broadcast receiver is created in onCreate, registered in onResume and unregistered in onPause.
+ * broadcast receivers are created in onCreate, registered in onResume and unregistered in onPause.
  */
 package com.garreza.perfectlookz.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,6 +45,16 @@
 public class StartActivityNew extends BaseActivity implements View.OnClickListener {
     private Button btnSignUp, btnSignIn, btnGeustUser;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Watches for the network coming back when the screen was opened offline, so the category
+     * download and auto-login that init skipped can run then.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True while the start-up network work is still owed because the device was offline when init
+     * ran. Cleared as soon as that work is started, so it runs at most once per screen.
+     */
+    private boolean mPendingConnectionRetry;
     private DBHandler dbHandler;
     /**
      * Credentials are loaded by autoLogin from the "mobile_no" and "mobile_key" preferences. They
@@ -66,7 +78,8 @@
     }
     /**
      * The category download runs on every creation. Auto-login is attempted only when the network
-     * is available.
+     * is available. When it is not, both are deferred until the connectivity receiver sees the
+     * network return while this screen is in the foreground.
      */
     private void init(){
         initView();
@@ -74,6 +87,8 @@
         initData();
         if (ViewUtils.isNetworkAvailable(this)) {
             autoLogin();
+        } else {
+            mPendingConnectionRetry = true;
         }
     }
 
@@ -235,6 +250,32 @@
             }
         };
     }
+    /**
+     * Builds the connectivity receiver used by onResume. It does nothing unless start-up work was
+     * deferred for lack of a network; once the network is available again it downloads the
+     * category list and tries the saved credentials, in the same order as init does when online.
+     */
+    private void initConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (!mPendingConnectionRetry || isFinishing()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        || !ViewUtils.isNetworkAvailable(StartActivityNew.this)) {
+                    return;
+                }
+                mPendingConnectionRetry = false;
+                Log.d(TAG, "onReceive() network is back, retrying start-up requests");
+                initListData();
+                autoLogin();
+            }
+        };
+    }
     private void initView() {
         btnSignUp = (Button) findViewById(R.id.btn_sign_up);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
@@ -255,6 +296,7 @@
 
         init();
         initRecever();
+        initConnectivityReceiver();
     }
 
     /**
@@ -364,12 +406,19 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(StyleApplication.getInstance().getApplicationContext());
+
+        // listen for the network coming back so start-up work skipped while offline can run;
+        // the broadcast is sticky, so the current state is delivered right away
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
-        // both registrations of onResume end here; the next resume makes them again
+        // both local registrations of onResume end here, as does the connectivity one; the next
+        // resume makes them again
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
